Moving focus in the live home's channel list only works while the wanted row is on screen. Down from the search field does nothing once the list is scrolled, and returning from the player leaves focus nowhere if the channel's row is not there yet. Long lists can only be walked row by row.

Down should reach the first channel in view. Returning should wait for the list, bring the channel into view, and otherwise use the first visible one. Page and channel up/down keys should move a screenful. Show the focused position and loaded count. A new category or search should start at the top, and a reload should keep its place.

The channel column moves focus by asking a FocusRequester for it, and a requester only works while its row is composed. A LazyColumn composes just the rows near the viewport. Every path that asks for focus without considering the scroll position therefore works near the top of the list and fails quietly elsewhere. That is the common cause behind the problems here.

The clearest case is Down in the search field. downToChannels always targets firstChannelFocus, and that requester is bound only to the row at index 0. The handler wraps the request in runCatching and returns true for every Down event. When row 0 is out of composition, the exception is swallowed, the key is consumed, and focus stays in the field with no sign of why.

Take 200 loaded channels with rows 30 to 38 on screen. Today Down asks for row 0, which is not composed, so nothing moves, and pressing again gives the same result. With the new lines the handler asks for the first fully visible row, so index 30 takes focus. When the list is at its top, the first fully visible row is index 0, so the ordinary case lands where it does today.

I considered scrolling back to index 0 and focusing it instead. That would keep the old target, but it would throw away the user's place in a long list just because they passed through the search field. The first row in view is also what a default downward focus search would tend to pick. Down is still always consumed, so the default search never moves focus a second time.

Restore has the same weakness with a timing problem on top. The effect waits one frame and calls requestChannelFocus once. If the list is still loading, or the channel's row is outside the composed window, the call fails and the pending target stays CHANNEL until something increments the counter again. A slow load after coming back from the player can therefore leave nothing focused.

The new effect is also keyed on channelsReady, which is true when loading is over, the list has channels and the selected category is not locked. A restore requested too early simply waits for that flag. If the saved channel sits at index 120, the list scrolls to it first, a frame passes so the row can attach its requester, and only then is focus requested. If the loaded list does not contain the channel, the first visible row takes focus instead.

After that one attempt I clear the pending target whether or not it succeeded. Leaving it set was harmless while only the counter could rerun the effect. Now that readiness can rerun it as well, a leftover target could pull focus out of the search field after some later load. Loading further pages in search of a missing channel is another option, but it could run through a very long list for little gain.

All of this needs the list state outside the content host's lambda, because the search field and the restore effect both use it. Hoisting alone would bring a new problem: an offset from one category or query would carry over to the next. So the state comes from rememberSaveable with the category id and the search query as inputs, and either one changing gives a fresh state at the top. A reload of the same category and query now keeps its position, because the state no longer lives inside the host's content.

Since the state object can be replaced, anything that captures it must follow. The nearEnd calculation is the easy one to miss: with a plain remember it would keep reading the first category's layout and paging would stop responding. It is now remembered against channelListState, and so is the focus helper. One detail to check on a device is a frame in which old rows are laid out under the new state. LazyColumn may then keep following the key of the row that was at the top, so a cleared search could open at that channel rather than at the very first one.

With one helper that can scroll to a row and focus it, moving by a screenful costs little. The step is the number of fully visible rows minus one, and at least one, so one row of context carries over. With nine full rows on screen, a page down from index 30 goes to 38, and a page up from index 5 works out as -3 and is clamped to 0. A page down from 198 in a list of 200 stops at 199, where the existing paging check loads more if more exist.

I accept the channel keys as well as the page keys, since TV remotes more often have the former, and channel up moves towards the start of the list. The remote shortcut handler probably sits on an enclosing node and sees keys first, so a shortcut bound to a channel key should win. That is worth confirming. Handling them in a preview handler on the LazyColumn limits them to moments when a row has focus, so the search field and the sidebar are untouched. The action runs on press, so holding the key keeps paging, and both press and release are consumed.

Jumps of that size are disorienting without a reference, so a small line above the list shows the position. Focus on the twelfth of 340 channels reads "12 / 340", and "12 / 340+" while more pages remain, because the loaded size is not the real total then. If the last focused channel is not in the list, only the count appears. The text is purely numeric, so it needs no new string resource.

The special requester for row 0 goes away altogether. Each row remembers its own requester and registers it under the channel id, including the first one, so a channel keeps the same requester even if its index changes. The index is then unused and plain items is enough. The existing map still receives every composed row's requester, so other users of it find the first channel as before.

Tests should pin the helper's behaviour against a real LazyColumn. Down with the list scrolled to 30 should focus index 30, and Down at the top should focus index 0. A restore requested during loading should land on its channel once channels arrive, and a restore of an absent id should land on the first visible row and leave no pending target. Paging should clamp at both ends, and changing the category or the query should give a list that starts at its first row.

@@ -5,7 +5,9 @@
  * plus a PIN dialog request to the screen. Local mutable states act as outboxes: a child or the
  * key handler writes them, and a LaunchedEffect forwards the value to a screen callback and clears
  * it. Focus is tracked by channel id in FocusRequester maps, so it can be restored after returning
- * from the player and moved to the first channel on entry or after a category jump. LiveHomeRow is
+ * from the player and moved to the first channel on entry or after a category jump. ChannelListFocus
+ * joins those requesters to the list's scroll position: it brings a row into view before focusing
+ * it, which serves DPAD down from the search field, focus restore and the page keys. LiveHomeRow is
  * a reusable focusable row that reports clicks, menu presses and focus.
  */
 package com.bririro.feature.live.home
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.animation.AnimatedVisibility
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -67,6 +72,7 @@
 import com.bririro.feature.live.presentation.home.isLiveHomeCategoryLocked
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The live home's body: the category sidebar (category search, hidden lists, the categories) and
@@ -125,18 +131,6 @@
         isLiveHomeCategoryLocked(category, uiState.parentalControlLevel, uiState.unlockedCategoryIds)
     }
     val focusManager = LocalFocusManager.current
-    // Bound only to the row at index 0 below, so DPAD down from the search field has a fixed
-    // target no matter which channels are loaded.
-    val firstChannelFocus = remember { FocusRequester() }
-    // Returns true for every DPAD_DOWN event, both press and release, so the default focus search
-    // never also moves focus. The request is made only on press. runCatching swallows the
-    // IllegalStateException Compose throws when the requester is not attached yet, for example
-    // while the list is loading or empty, and focus then stays in the field.
-    val downToChannels = Modifier.onPreviewKeyEvent { event ->
-        val isDown = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN
-        if (isDown && event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) runCatching { firstChannelFocus.requestFocus() }
-        isDown
-    }
     val selectedCategory = uiState.selectedCategory
     // False when no category is selected. It hides the options button and makes the content host
     // show the locked label instead of the list.
@@ -239,6 +233,41 @@
     val categoryFocusRequesters = remember { mutableMapOf<Long, FocusRequester>() }
     val categoryListState = rememberLazyListState()
     val channelFocusRequesters = remember { mutableMapOf<Long, FocusRequester>() }
+    // Lives outside the content host, so the search field and the focus restore can use it and a
+    // reload keeps its place. Another category or search query gets a new state, which starts at
+    // the top instead of inheriting the old offset.
+    val channelListState = rememberSaveable(
+        selectedCategory?.id,
+        uiState.channelSearchQuery,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+    val channelListFocus = remember(channelListState) {
+        ChannelListFocus(channelListState, channelFocusRequesters) { uiStateHolder.value.filteredChannels }
+    }
+    // True once the content host below shows channel rows rather than one of its labels.
+    val channelsReady = !uiState.isLoading && uiState.filteredChannels.isNotEmpty() && !selectedLocked
+    // Focus moves wait for a frame, so they need a scope that carries the composition's frame clock.
+    val channelFocusScope = rememberCoroutineScope()
+    // Returns true for every DPAD_DOWN event, both press and release, so the default focus search
+    // never also moves focus. The move is started only on press. It goes to the first channel in
+    // view, wherever the list is scrolled. Without any rows, for example while the list is loading
+    // or empty, focus stays in the field.
+    val downToChannels = Modifier.onPreviewKeyEvent { event ->
+        val isDown = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN
+        if (isDown && event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+            channelFocusScope.launch { channelListFocus.focusFirstVisibleRow() }
+        }
+        isDown
+    }
+    // Page and channel up/down move focus by a screenful while a channel row has it. Acting on
+    // press lets a held key keep paging. The release is consumed too, so nothing else reacts to it.
+    val pageKeys = Modifier.onPreviewKeyEvent { event ->
+        val direction = channelPageDirection(event.nativeKeyEvent.keyCode)
+        if (direction != 0 && event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+            channelFocusScope.launch { channelListFocus.focusPage(focusedChannelId.value, direction) }
+        }
+        direction != 0
+    }
     // Run again whenever the category or channel list changes, with the map and the newest state.
     LaunchedEffect(uiState.categories) { retainCategoryFocusRequesters(categoryFocusRequesters, uiStateHolder) }
     LaunchedEffect(uiState.filteredChannels) { retainChannelFocusRequesters(channelFocusRequesters, uiStateHolder) }
@@ -290,15 +319,18 @@
             pendingRestoreTarget, focusRestoreNonce
         )
     }
-    // Runs each time the counter changes, and acts only when the pending target is CHANNEL.
-    LaunchedEffect(focusRestoreNonce.value) {
-        if (pendingRestoreTarget.value == FocusRestoreTarget.CHANNEL) {
-            // Waits one frame so newly composed rows have attached their requesters before focus
-            // is requested.
+    // Runs each time the counter changes or the rows appear, and acts only when the pending target
+    // is CHANNEL. A restore asked for while the list is still loading waits for channelsReady.
+    LaunchedEffect(focusRestoreNonce.value, channelsReady) {
+        if (channelsReady && pendingRestoreTarget.value == FocusRestoreTarget.CHANNEL) {
+            // Waits one frame so the list has been laid out and its visible rows are known.
             withFrameNanos { }
-            // The pending target is cleared only after a successful request. On failure it stays
-            // CHANNEL, and a later counter bump retries.
-            if (requestChannelFocus(channelFocusRequesters, focusedChannelId.value)) pendingRestoreTarget.value = null
+            // A channel that is no longer in the loaded list leaves focus to the first visible row,
+            // so the screen never comes back without any focus.
+            if (!channelListFocus.focusChannel(focusedChannelId.value)) channelListFocus.focusFirstVisibleRow()
+            // Cleared after the one attempt, whatever its result. A target left behind would take
+            // focus away from the user when a later load finishes.
+            pendingRestoreTarget.value = null
         }
     }
     CompositionLocalProvider(LocalFocusedRemoteShortcutTarget provides shortcutTarget) {
@@ -369,6 +401,13 @@
                     CompactSplitLauncherButton(uiState.multiviewChannelCount, uiState.multiviewSlotCapacity, { onShowSplitManagerDialogChange(true) })
                 }
             }
+            if (channelsReady) {
+                ChannelListPosition(
+                    channels = uiState.filteredChannels,
+                    focusedChannelId = focusedChannelId.value,
+                    hasMoreChannels = uiState.hasMoreChannels
+                )
+            }
             LiveChannelContentHost(
                 isLoading = uiState.isLoading,
                 message = null,
@@ -384,29 +423,37 @@
                     else -> null
                 }
             ) {
-                val listState = rememberLazyListState()
-                // The next page loads once the last rows come into view.
-                val nearEnd by remember {
+                // The next page loads once the last rows come into view. Keyed on the list state,
+                // because a new category or search replaces it.
+                val nearEnd by remember(channelListState) {
                     // With 40 items and last visible index 35, 35 >= 40 - 5 is true. An empty list
                     // reads as 0 >= -5, which is also true, so hasMoreChannels alone decides
                     // whether to load. derivedStateOf recomposes only when the boolean flips.
-                    derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 5 }
+                    derivedStateOf {
+                        val layoutInfo = channelListState.layoutInfo
+                        (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= layoutInfo.totalItemsCount - 5
+                    }
                 }
                 // Keyed on the list size as well. If a loaded page still leaves the end in view,
                 // the effect runs again and requests another page.
                 LaunchedEffect(nearEnd, uiState.filteredChannels.size) {
                     if (nearEnd && uiState.hasMoreChannels) viewModel.loadMoreChannels()
                 }
-                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(channelListSpacing)) {
+                LazyColumn(
+                    state = channelListState,
+                    modifier = pageKeys,
+                    verticalArrangement = Arrangement.spacedBy(channelListSpacing)
+                ) {
                     // Keying by channel id ties each row's remembered requester to its channel
                     // across paging. LazyColumn throws on duplicate keys, so channel ids in the
                     // list must be unique.
-                    itemsIndexed(uiState.filteredChannels, key = { _, channel -> channel.id }) { index, channel ->
+                    items(uiState.filteredChannels, key = { channel -> channel.id }) { channel ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Box(modifier = Modifier.weight(1f)) {
                                 ChannelRowItem(
                                     channel = channel,
-                                    channelFocusRequester = (if (index == 0) firstChannelFocus else remember { FocusRequester() })
+                                    // Every row, the first included, is reached through the map.
+                                    channelFocusRequester = remember { FocusRequester() }
                                         .also { channelFocusRequesters[channel.id] = it },
                                     isSelected = preview.channel?.id == channel.id,
                                     isChannelCurrentOrCatchUpPlaying = { false },
@@ -466,6 +513,83 @@
         }
     }
     }
+}
+
+/**
+ * Moves focus onto rows of the channel list. A FocusRequester only works while its row is composed,
+ * and a LazyColumn composes just the rows near the viewport, so each move first scrolls the wanted
+ * row into view when it is not there already. Every function returns whether a row took focus.
+ * [channels] must give the newest loaded list, in the order in which the list shows it.
+ */
+private class ChannelListFocus(
+    private val listState: LazyListState,
+    private val requesters: MutableMap<Long, FocusRequester>,
+    private val channels: () -> List<Channel>
+) {
+    /** Focuses the row of [channelId]. False when the loaded list does not hold that channel. */
+    suspend fun focusChannel(channelId: Long?): Boolean =
+        focusRow(channels().indexOfFirst { it.id == channelId })
+
+    /** Focuses the topmost row that is fully in view, or a cut-off one when no row fits whole. */
+    suspend fun focusFirstVisibleRow(): Boolean {
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val first = rows.firstOrNull { isFullyVisible(it) } ?: rows.firstOrNull() ?: return false
+        return focusRow(first.index)
+    }
+
+    /**
+     * Moves focus a screenful from [fromChannelId], towards the start of the list for a
+     * [direction] of -1 and towards its end for 1. The move stops at the first and the last loaded
+     * channel.
+     */
+    suspend fun focusPage(fromChannelId: Long?, direction: Int): Boolean {
+        val loaded = channels()
+        if (loaded.isEmpty()) return false
+        // One row less than fits on screen, so a row of the old page stays as context.
+        val step = (listState.layoutInfo.visibleItemsInfo.count { isFullyVisible(it) } - 1).coerceAtLeast(1)
+        val from = loaded.indexOfFirst { it.id == fromChannelId }.takeIf { it >= 0 } ?: listState.firstVisibleItemIndex
+        return focusRow((from + direction * step).coerceIn(0, loaded.lastIndex))
+    }
+
+    private suspend fun focusRow(index: Int): Boolean {
+        // getOrNull also turns the -1 of a failed lookup into a plain false.
+        val channel = channels().getOrNull(index) ?: return false
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == index && isFullyVisible(it) }
+        if (!inView) listState.scrollToItem(index)
+        // A row that was just scrolled in has attached its requester by the next frame.
+        withFrameNanos { }
+        return requestChannelFocus(requesters, channel.id)
+    }
+
+    private fun isFullyVisible(row: LazyListItemInfo): Boolean {
+        val layoutInfo = listState.layoutInfo
+        return row.offset >= layoutInfo.viewportStartOffset && row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+/** The way a key pages through the channel list: -1 for up, 1 for down, 0 for any other key. */
+private fun channelPageDirection(keyCode: Int): Int = when (keyCode) {
+    AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> -1
+    AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+    else -> 0
+}
+
+/**
+ * Shows where the last focused channel stands in the list, such as "12 / 340". While more pages can
+ * be loaded the count is only a lower bound and reads "340+". Without a focused channel in the list
+ * the count stands alone.
+ */
+@Composable
+private fun ChannelListPosition(channels: List<Channel>, focusedChannelId: Long?, hasMoreChannels: Boolean) {
+    // Counted from 1 for the viewer, so 0 means that the channel is not in the list.
+    val position = remember(channels, focusedChannelId) { channels.indexOfFirst { it.id == focusedChannelId } + 1 }
+    val total = if (hasMoreChannels) "${channels.size}+" else "${channels.size}"
+    Text(
+        text = if (position > 0) "$position / $total" else total,
+        maxLines = 1,
+        color = onSurfaceDim,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
